With the network switch delay on, every network change waits out its own delay and then restarts the VPN, so a quick burst of changes still causes several restarts. The delay should count from the latest change and end in a single restart, so that DNS is interrupted only once.

When the network switch delay is enabled, onNetworkChanged suspends for networkSwitchDelaySec seconds and then calls restart() unconditionally. Nothing connects one waiting call to another, so each change that reaches this branch brings its own restart. The delay therefore only shifts a burst of changes in time. With a stored delay of 5 seconds and changes at 0 and 3 seconds, the present lines call restart() at 5 and again at 8 seconds. The first call happens only 2 seconds after the latest change, when the network may still be switching.

I want a wait to end in a restart only if no later change has begun waiting in the meantime. Each waiting call takes a number from a shared counter before the delay and compares it with the counter afterwards. In the same example the first call holds 1, finds 2 at 5 seconds and returns, while the second call holds 2, still finds 2 at 8 seconds and restarts. The counter is an AtomicInteger because the service's coroutines run on Dispatchers.Default, probably on several threads at once.

The obvious alternative is to keep the waiting Job and cancel it on each new change. That Job would also run restart(), so a change arriving late could cancel a restart already under way and probably leave the engine half started. With the counter, a call that is past its check is never interrupted by a later change.

Only calls that actually wait take a number. With the delay off, each change still restarts at once, and a single change with the delay on still restarts after the stored seconds. One consequence is that changes arriving steadily faster than the delay keep postponing the restart, which is what waiting for a settled network means. A test with virtual time should pin down one restart at 8 seconds for the example, two restarts for changes spaced wider than the delay, and an immediate restart with the delay off.

@@ -24,6 +24,7 @@
 import app.torberen.blockads.service.vpn.VpnConnectionSupervisor
 import com.youlong.gg.R
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,6 +78,11 @@
      * The DNS servers last reported to onLinkChanged; empty until the first report.
      */
     private var dnsServers: List<String> = emptyList()
+    /**
+     * Counts the network changes that waited for the network switch delay; the highest number
+     * belongs to the latest one.
+     */
+    private val delayedChanges = AtomicInteger()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
@@ -215,8 +221,14 @@
             // When paused, with no engine, the restart happens whatever autoReconnect says, so
             // leaving a trusted network resumes protection.
             paused || preferences.autoReconnect.first() -> {
-                // With the network switch delay on, the restart waits the stored seconds.
-                if (preferences.networkSwitchDelayEnabled.first()) delay(preferences.networkSwitchDelaySec.first() * 1000L)
+                // With the network switch delay on, the restart waits until the stored seconds have
+                // passed since the latest change.
+                if (preferences.networkSwitchDelayEnabled.first()) {
+                    val change = delayedChanges.incrementAndGet()
+                    delay(preferences.networkSwitchDelaySec.first() * 1000L)
+                    // A newer change began its own wait meanwhile, and the restart is left to it.
+                    if (change != delayedChanges.get()) return
+                }
                 restart()
             }
         }
